The map can take in another map through putAll, but it has no bulk operation that compares whole entries with another map. containsAll, removeAll and retainAll accept only a collection, and putAll replaces values that are already there. Merging defaults or subtracting one map from another therefore needs a hand-written loop.

Callers should get containsAllEntries, removeAllEntries and retainAllEntries, each taking a map and matching on key and equal value. They should also get putAllAbsent, which adds only keys not yet held. The last three report whether anything changed. Null values must be told apart from missing keys. Existing methods keep their behaviour.

The class already has a bulk vocabulary, but it is lopsided. putAll takes a Map, reserves count plus map.size(), and puts every entry. The other three, containsAll, removeAll and retainAll, take a Collection and pass it to static helpers on setActive together with this map. Nothing takes a second map and asks which entries the two have in common, so a caller who cares about values as well as keys has no direct way to say so.

The cause is simply the shape of the signatures. A plain collection has no key and value pairing unless the caller passes entry objects, and the collection helpers most likely look at keys only. I want to confirm that, but the new work does not depend on it, because I leave those three methods and their delegation exactly as they are.

I considered overloading the existing names with a Map parameter. That would make a call with a literal null ambiguous, and it would put two different meanings of matching under one name. Separate names that say entries avoid both problems. putAllAbsent gets its own name because it differs from putAll in what it does to keys that are already held, and a boolean parameter on putAll would hide that at the call site.

Another route is to go through entrySet and use its own bulk methods. That brings in the adapter and an iterator, and how well it works depends on how the entry view compares entries. This class has the storage at hand: the key of entry i sits at slot 2i and its value at 2i+1. So I read the slots directly. The slot arithmetic currently lives inside the adapter's entryAt callback, and I do not want a second copy of it. I move it to a small private reader that both the callback and the new methods use. For offset 3 and index 1 it still reads slot 7, so the views see the same values as today.

containsAllEntries walks the argument and looks each key up here, since the question is whether all of the argument's entries are present. It stops at the first key with a negative index or the first value that is not equal. Take this map as a=1, b=2, c=null. Asked about a map with a=1 and c=null, it answers true; asked about b=3, it answers false, because the key is found but the value differs. An empty argument gives true, which is the usual reading of containing everything in an empty set.

For removal and retention I walk this map instead. Retention has to visit every entry here anyway, and removal is the same walk with the opposite condition, so both share one loop with a flag saying which side to drop. With the same a=1, b=2, c=null and an argument of a=1, b=3, removeAllEntries drops only a and leaves b and c. retainAllEntries with that argument keeps only a. In both cases the result is true, since something was removed.

The c=null entry is the delicate one. The argument's get returns null for c both when it maps c to null and when it has no c at all. Comparing values alone would make removeAllEntries drop c in the example above even though the argument never mentions it. So when get returns null and the values agree, I also ask containsKey. That second lookup happens only in the null case, so ordinary entries cost one lookup each in the argument.

The direction of the loop matters too. removeAt takes an offset, and closing the gap probably moves later entries down by one. A loop that ran upward would then skip the entry that slid into the freed offset. Running from count minus 1 down to 0 means only entries already checked can move. With three entries that all match, the loop visits 2, 1 and 0 and ends empty. Each step reads the array field again through the slot reader, so it makes no difference if removeAt swaps in a smaller array on the way.

Passing the map to itself is worth thinking through. removeAllEntries on itself finds each remaining entry in the argument and empties the map without holding an iterator over it, so there is no iterator to be invalidated. retainAllEntries on itself removes nothing and returns false. putAllAbsent on itself finds no missing key and returns before it reserves or inserts anything. None of these needs a special check.

putAllAbsent needs its own answer on capacity. putAll reserves for every incoming entry, so with a count of 4 and an incoming map of 4 entries, 3 of them already present, it asks for 8 although only 5 are needed. That is acceptable where every entry is written, but merging defaults is precisely the case where most keys are already held. I count the missing keys first and ask for 5 in that example. The price is a second round of lookups, which I accept in return for a tighter array. putAll itself keeps its reservation and its behaviour of replacing values.

I also have to define what absent means. For c=null here and c=9 incoming, I leave the null in place, because the key is held. That agrees with the other new methods, which treat a null value as a real value. It differs from the putIfAbsent default on Map in newer platform versions, which fills in a null, so the comment on the method says so plainly. The insertion loop repeats the lookup instead of remembering the first pass, which keeps it correct even if the argument presents two keys that this map considers equal.

Two assumptions rest on inherited code. indexOfKey should return a negative number for a key that is not found; that is probably the contract, and it has to be checked before the change goes in. The other is the argument's own rules: removeAllEntries and retainAllEntries call get on it with this map's keys, so a sorted map that rejects null throws if this map holds a null key. I let that exception through, since guessing an answer on the argument's behalf would be worse.

Tests should pin down the a, b, c example for all four methods, including the returned booleans. Beyond that, they should cover a null value against a missing key for both removal and retention, adjacent matching entries so that a wrong loop direction shows up, an empty argument, where retainAllEntries empties the map, and the map passed to itself. One more test should read keys and values through the views after a bulk removal, because the entryAt callback now goes through the shared slot reader.

@@ -3,7 +3,9 @@
  * holds keys and values interleaved, with entry i's key at 2i and its value at 2i+1. The key,
  * value and entry views all come from one setActive adapter, created lazily. Its callbacks send
  * each lookup and change back into this map, so edits through a view act on this map. Bulk
- * containment, removal and retention go to static helpers on setActive.
+ * containment, removal and retention go to static helpers on setActive. The methods named after
+ * entries, and putAllAbsent, take another map instead and work directly on the offsets of this
+ * one. Those named after entries need both the key and the value to agree.
  */
 package o;
 
@@ -51,8 +53,7 @@
 
         @Override
         protected Object entryAt(int offset, int index) {
-          // index 0 selects the key and 1 the value: offset 3 with index 1 reads slot 7.
-          return getRemoteControlClient.this.keysAndValues[(offset << 1) + index];
+          return getRemoteControlClient.this.slotAt(offset, index);
         }
 
         @Override
@@ -85,9 +86,30 @@
     return collectionView;
   }
 
+  /**
+   * Reads one half of an entry: index 0 selects the key and 1 the value, so offset 3 with index 1
+   * reads slot 7.
+   */
+  private Object slotAt(int offset, int index) {
+    return keysAndValues[(offset << 1) + index];
+  }
+
 
   public boolean containsAll(Collection<?> collection) {
     return setActive.containsAllOf(this, collection);
+  }
+
+  /**
+   * Returns whether this map holds every key of the given map with an equal value.
+   */
+  public boolean containsAllEntries(Map<?, ?> map) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      int offset = indexOfKey(entry.getKey());
+      if (offset < 0 || !sameValue(slotAt(offset, 1), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -110,15 +132,77 @@
     }
   }
 
+  /**
+   * Adds the entries of the given map whose keys this map does not hold yet, and returns whether
+   * any were added. A key held with a null value counts as held and keeps its null.
+   */
+  public boolean putAllAbsent(Map<? extends K, ? extends V> map) {
+    int missing = 0;
+    for (K key : map.keySet()) {
+      if (indexOfKey(key) < 0) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return false;
+    }
+    ensureCapacity(count + missing);
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      if (indexOfKey(entry.getKey()) < 0) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+    return true;
+  }
+
   public boolean removeAll(Collection<?> collection) {
     return setActive.removeAllOf(this, collection);
   }
 
+  /**
+   * Removes the entries that the given map also holds with an equal value, and returns whether any
+   * were removed.
+   */
+  public boolean removeAllEntries(Map<?, ?> map) {
+    return dropEntries(map, true);
+  }
+
   public boolean retainAll(Collection<?> collection) {
     return setActive.retainAllOf(this, collection);
   }
 
+  /**
+   * Keeps only the entries that the given map also holds with an equal value, and returns whether
+   * any were removed.
+   */
+  public boolean retainAllEntries(Map<?, ?> map) {
+    return dropEntries(map, false);
+  }
+
   @Override public Collection<V> values() {
     return getCollectionView().getValues();
   }
+
+  private boolean dropEntries(Map<?, ?> map, boolean held) {
+    boolean changed = false;
+    // Runs from the last offset down, so a removal only moves entries already checked.
+    for (int offset = count - 1; offset >= 0; offset--) {
+      if (isHeldBy(map, offset) == held) {
+        removeAt(offset);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private boolean isHeldBy(Map<?, ?> map, int offset) {
+    Object value = map.get(slotAt(offset, 0));
+    // A null from get can also mean a missing key, so only then is containsKey asked as well.
+    return sameValue(slotAt(offset, 1), value)
+        && (value != null || map.containsKey(slotAt(offset, 0)));
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
